Tidy up how the trajectory helper manages its animator and its follow camera. The steps that shut down an animator are written out separately in startAnimation and in stop, and the two copies already differ: only one clears the field. The time and position of the last camera move are also assigned by hand in two places, and the follow logic sits several conditions deep inside the per-frame callback. Each of these rules should live in one place, so that a later change cannot miss a copy. Marker, polyline and camera behaviour must stay exactly as it is.

Two pieces of state are handled by hand in more than one spot here. The first is the animator: startAnimation cancels it and removes its update listeners before creating a new one, and stop does the same and then also sets the field to null. The second is the pair lastCameraTime and lastCameraPosition, which is assigned once when the animation starts and again whenever the follow camera moves.

The animator copies have already drifted apart. In startAnimation the old, cancelled animator stays in the field until ValueAnimator.ofFloat replaces it a moment later, while stop leaves the field null. That difference does no harm today, because the replacement follows at once. It does mean that a reader has to work out whether the missing null is deliberate, and that anyone adding another shutdown step has to remember both places.

The camera pair is a quieter version of the same thing. The two fields only make sense together: the follow check compares the current time with one and the new marker position with the other. If a future camera move updated only one of them, the check would mix the time of one move with the position of another. Today both places set both fields, so nothing is wrong yet, but only the habit of writing two lines side by side keeps it that way.

The follow block itself is also hard to read where it stands. Inside onAnimationUpdate it opens with followCamera, then map != null, then the threshold test, all within an enclosing block that is already indented. The per-frame method should say that it draws the line and then, if asked, follows the marker. The question of when a follow move is worth making belongs in a method of its own.

So I add three small private methods. cancelAnimator does the null check, the cancel, the listener removal and the clearing of the field, and both startAnimation and stop call it. recordCameraTarget sets the time and the position together. followMarker takes over the null check on map, the threshold test and the animateCamera call, and records the new target through recordCameraTarget. The callback keeps only the followCamera test, because that flag decides whether to follow at all.

I considered having startAnimation call stop instead of sharing a smaller method. That would be wrong: stop also removes the polyline, and a starting animation needs that line to draw on. I also considered one camera method for both the opening jump and the follow moves, but the first uses moveCamera and happens unconditionally, while the second uses animateCamera behind a threshold. Merging them would need a flag and would hide a real difference, so only the bookkeeping is shared.

The threshold must come through untouched. Suppose the camera was last sent to latitude 10, longitude 20 at time 1000. A frame at time 1050 with the marker at latitude 10.00005 has 50 ms elapsed and a distance of 0.00005, so the present lines leave the camera alone, and followMarker does too. The same marker position at time 1101 has 101 ms elapsed, which is more than 100, so both versions call animateCamera and store 1101 with the new position. At time 1050 with latitude 10.0002, the distance of about 0.0002 exceeds 0.0001 and the camera moves in both. I keep the condition in its present form, with strict comparisons joined by an or, rather than inverting it into an early return, which would make the boundaries easier to get wrong.

Order matters in a few spots. In startAnimation the clock is read after moveCamera, and I keep it there by reading it in the argument to recordCameraTarget on the line after that call. In the follow path the stored time is the same now that the test used, so followMarker passes it on instead of reading the clock again. The old animator is still cancelled after the opening camera jump. The one internal difference is that the field is briefly null in startAnimation before the new animator is assigned, and no statement in between uses it.

I keep the null check on map in the follow path, although startAnimation already calls moveCamera on map without one, so the check probably never matters. Dropping it would be a separate decision, and this work is meant to change nothing observable. The signatures of start and stop stay as they are, so MapComponent, which constructs the helper and calls both, needs no change.

A test should pin down the follow rule at its edges: no camera move at exactly 100 ms with a tiny distance, a move just past 100 ms, and a move on distance alone. It should also check that starting again while an animation runs cancels the first animator and leaves the polyline in place, and that calling stop twice is harmless. These would need a fake map and a controllable clock, so they probably call for some test setup first.

@@ -90,13 +90,9 @@
         CameraUpdate update = CameraUpdateFactory.newLatLng(startPosition);
         map.moveCamera(update);
 
-        lastCameraTime = System.currentTimeMillis();
-        lastCameraPosition = startPosition;
-
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
+        recordCameraTarget(startPosition, System.currentTimeMillis());
+
+        cancelAnimator();
         // The animated value runs over point indices. For example, 4 points and 3000 ms animate 0
         // to 3, so each segment takes 1000 ms.
         animator = ValueAnimator.ofFloat(0, points.size() - 1);
@@ -139,21 +135,32 @@
             updatePolyline(idx, newPosition);
 
             if (followCamera) {
-                if (map != null) {
-                    long now = System.currentTimeMillis();
-                    double distance = distance(lastCameraPosition, newPosition);
-
-                    // The camera follows once 100 ms have passed or the marker has moved more than
-                    // 0.0001 degrees, measured as planar distance.
-                    if (now - lastCameraTime > 100 || distance > 0.0001) {
-                        CameraUpdate update = CameraUpdateFactory.newLatLng(newPosition);
-                        map.animateCamera(update);
-                        lastCameraTime = now;
-                        lastCameraPosition = newPosition;
-                    }
-                }
+                followMarker(newPosition);
             }
         }
+    }
+
+    private void followMarker(LatLng position) {
+        if (map == null) return;
+
+        long now = System.currentTimeMillis();
+        double distance = distance(lastCameraPosition, position);
+
+        // The camera follows once 100 ms have passed or the marker has moved more than
+        // 0.0001 degrees, measured as planar distance.
+        if (now - lastCameraTime > 100 || distance > 0.0001) {
+            CameraUpdate update = CameraUpdateFactory.newLatLng(position);
+            map.animateCamera(update);
+            recordCameraTarget(position, now);
+        }
+    }
+
+    /**
+     * The follow check needs the time and the position of the same move, so both are set together.
+     */
+    private void recordCameraTarget(LatLng position, long time) {
+        lastCameraTime = time;
+        lastCameraPosition = position;
     }
 
     private void updatePolyline(int idx, LatLng newPosition) {
@@ -165,20 +172,27 @@
 
     public void stop() {
         handler.removeMessages(100);
+        cancelAnimator();
+
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+
+        if (startPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(startPosition));
+            startPosition = null;
+        }
+    }
+
+    /**
+     * Leaves the polyline and the camera alone, so a restart can use it as well as stop.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator = null;
-        }
-
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
-
-        if (startPosition != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(startPosition));
-            startPosition = null;
         }
     }
 
